On Android 9 and older the device sounds cannot be browsed by folder. The folder groups are always empty there, and asking for the files of one folder always gives an empty list, although artists and albums work on the same devices. Please make folders work on those versions too: every audio file with a known location belongs to a group named after its directory, and that group's id gives back the same files on a later read. Directories differing only in letter case count as one. Files without a known location appear in no folder. Android 10 and later must behave as they do today.

The gap comes from one decision made in two places. When everything is loaded, the bucket id and bucket name columns are requested only if the SDK level is at least Q, and the loop fills the bucket map under the same flag. Below Q the map stays empty, as the comment there says. loadFolder makes the matching choice and returns emptyList() before it queries anything.

The reason given in the code is that there is no bucket column to filter on before Android 10. That holds for audio rows, but a bucket is only a convenience over something the older versions do expose: the path of the file, in MediaStore.MediaColumns.DATA. The directory part of that path is the folder. So the information is there, and the present code never asks for it.

DATA is deprecated since Android 10, which is a fair reason not to use it everywhere. I therefore keep the bucket columns as the source on Q and later and use the path only below Q, where nothing else tells the folder. The deprecation warning is suppressed on the single property that names the column, so the exception stays small and has its reason beside it.

A category needs a Long id, and a path is a String. I derive the id from the hash code of the directory path. The alternative is to number the folders as they turn up during a load, but such numbers shift as soon as a file is added, and loadFolder runs on its own and could not rebuild them without repeating the whole grouping. The view model calls loadFolder with nothing but an id, so the id has to mean the same thing in every read. A String hash code is specified by the language, so it does.

The path is lowercased before hashing. Shared storage on Android generally ignores case, so two rows may spell one directory differently, and they should not end up as two groups. The displayed name keeps its spelling: it is taken from the first row that creates the group, because getOrPut only builds the pair when the id is new.

As a small example, take Android 9 and a row whose path is "/a/x.mp3". Under the present lines the flag is false, the row reaches its artist and album, and buckets receives nothing. Under the new lines the directory is "/a", its name is "a", and its id is 47 * 31 + 97, which is 1554. A second row at "/A/y.mp3" lowercases to the same directory and joins group 1554 under the name "a".

Calling loadFolder with 1554 on that device returns an empty list today, because the version check comes first. With the change it reads the rows, computes the same id for both and returns both items. On Android 10 the same call still goes to the query with the bucket id in its selection, since the new branch is taken only when the bucket columns are missing.

The older branch cannot narrow its query in the same way. A hash does not lead back to a path, and the provider has no column holding the hash, so there is nothing to put into a selection. I read the id, title and path of every audio row and keep those whose folder id matches. That costs a full scan for one folder, but a plain load on the same device already reads every row with more columns, so it is no new order of work.

Changing loadFolder to take a path would allow a selection with a pattern, but it would break the signature the view model uses, and a prefix pattern would also match files in subdirectories unless filtered again. Keeping the Long and comparing in the loop is simpler and exact on the directory, apart from a hash collision. Two different directories sharing a 32-bit hash would merge into one group, which is improbable for the number of folders on a phone, and I accept it.

Some rows may have no usable path. A null path becomes an empty string, and a path without a slash or with nothing before its last slash yields an empty directory. Such a row gives no folder at all, so it stays in the list of all sounds and in its artist and album but joins no folder group. Inventing a nameless folder for it would only put a blank entry in front of the user. On Q and later I leave a missing bucket alone: getLong and the empty name go through exactly as they do now.

Files lying directly in the root of shared storage deserve a remark. For "/storage/emulated/0/x.mp3" the directory is "/storage/emulated/0", so the group is called "0". That is not pretty, but it is the real name of the directory, and a friendlier one would need a translated text, which does not belong in this class. The files are reachable by folder, which they are not today.

Both readers must agree on what a folder is, so the rule lives in one cursor extension that returns the id and name, or null. It is told at which column its data starts, because the full load has six columns before it and the single folder read has two. The load takes that position from the size of the column list before the folder columns are appended, so the literal 6 and 7 in the loop disappear. The comments that promise empty folders before Android 10 also have to go, and the description of the category id should say where it comes from on each side.

For callers, the types and signatures stay the same. DeviceRingtoneFragment takes a list of DeviceCategory for each section, so a folder section should probably just start to have content on older devices; whether anything there hides folders by version on its own still has to be checked. Ids derived this way can be negative, and it is also worth checking that no caller treats a negative id as "none". No further permission should be needed, since the path comes from the same audio collection.

A test should pin the older branch with a fake provider below Q: two files in one directory and one in another give two groups with the directory names, and loadFolder on each id returns exactly the items of that group. Further cases are a directory spelled in two cases, a null path that shows up in the full list but in no folder, a file in a subdirectory that must not leak into its parent, and an unknown id that gives an empty list. On Q one case should confirm that ids and names still come from the bucket columns and that the selection is still sent.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for audio files and, in the same pass, builds a flat list plus per-artist,
  * per-album and per-folder groups. getCategoryRingtones later picks one of these lists by category
- * type and id, while loadFolder runs a narrower query for one folder. Both queries go through
- * query, which turns a missing permission into an empty result. Both also go through toRingtone,
- * which relies on the id and title being the first two columns.
+ * type and id, while loadFolder reads the files of one folder only. All queries go through query,
+ * which turns a missing permission into an empty result. All rows go through toRingtone, which
+ * relies on the id and title being the first two columns. The folder of a file comes from the
+ * bucket columns on Android 10 and later, and from the path of the file on older versions; see
+ * toFolder.
  */
 package app.ringtone2
 
@@ -17,6 +19,9 @@
 
 /**
  * One group of the device's sounds: an artist, an album or a folder.
+ *
+ * The id of a folder is its MediaStore bucket id on Android 10 and later. On older versions it is
+ * derived from the path of the folder, so it stays the same from one load to the next.
  */
 class DeviceCategory(
     val type: RingtoneCategoryType,
@@ -55,15 +60,31 @@
         private val bucketName: String
             get() = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
 
+        // Deprecated since Android 10, but only used before that, where no other column tells the
+        // folder of an audio file.
+        @Suppress("DEPRECATION")
+        private val filePath: String
+            get() = MediaStore.MediaColumns.DATA
+
+        /**
+         * Whether the bucket columns can be requested for audio files.
+         */
+        private val hasBuckets: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
+         * The columns toFolder reads, in the order it expects them.
+         */
+        private val folderColumns: Array<String>
+            get() = if (hasBuckets) arrayOf(bucketId, bucketName) else arrayOf(filePath)
+
         /**
          * Reads every audio file of the device. Needs the audio (or storage) read permission.
          */
         fun load(context: Context): DeviceRingtones {
-            // Bucket columns are only requested on Android 10 (Q) and later; on older versions the
-            // bucket map stays empty, so folders is an empty list.
-            val folders = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             // The column order fixes the cursor indices used below: 0 id, 1 title, 2 artist id, 3
-            // artist, 4 album id, 5 album, and on Q and later 6 bucket id, 7 bucket name.
+            // artist, 4 album id, 5 album. The folder columns follow: bucket id and bucket name on
+            // Android 10 (Q) and later, the file path on older versions.
             val columns = mutableListOf(
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -72,10 +93,8 @@
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ALBUM
             )
-            if (folders) {
-                columns += bucketId
-                columns += bucketName
-            }
+            val folderColumn = columns.size
+            columns += folderColumns
             val all = ArrayList<RingtoneItem>()
             // Insertion-ordered maps keep groups in the order their first file appears. Rows
             // arrive sorted by title, so with "Alarm" by artist 5 and "Beep" by artist 3 the
@@ -94,8 +113,10 @@
                         .second += item
                     albums.getOrPut(cursor.getLong(4)) { Pair(cursor.getString(5).orEmpty(), ArrayList()) }
                         .second += item
-                    if (folders) {
-                        buckets.getOrPut(cursor.getLong(6)) { Pair(cursor.getString(7).orEmpty(), ArrayList()) }
+                    // A file whose folder is unknown is in no folder group, but still in all.
+                    val folder = cursor.toFolder(folderColumn)
+                    if (folder != null) {
+                        buckets.getOrPut(folder.first) { Pair(folder.second, ArrayList()) }
                             .second += item
                     }
                 }
@@ -109,17 +130,38 @@
         }
 
         /**
-         * Reads the audio files of one folder (bucket id; Android 10 and later).
+         * Reads the audio files of one folder, given the id of its DeviceCategory. An unknown id
+         * gives an empty list.
          */
         fun loadFolder(context: Context, folderId: Long): List<RingtoneItem> {
-            // Before Android 10 there is no bucket column to filter on, so the result is always
-            // empty.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+            // Before Android 10 there is no bucket column to filter on.
+            if (!hasBuckets) return loadFolderByPath(context, folderId)
             val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
             val result = ArrayList<RingtoneItem>()
             query(context, columns, "$bucketId = ?", arrayOf(folderId.toString()))?.use { cursor ->
                 while (cursor.moveToNext()) {
                     result += cursor.toRingtone()
+                }
+            }
+            return result
+        }
+
+        /**
+         * loadFolder for versions without bucket columns. The path cannot be recovered from the
+         * folder id, so this reads all files and keeps those whose folder has that id.
+         */
+        private fun loadFolderByPath(context: Context, folderId: Long): List<RingtoneItem> {
+            val columns = arrayOf(
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                filePath
+            )
+            val result = ArrayList<RingtoneItem>()
+            query(context, columns, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.toFolder(2)?.first == folderId) {
+                        result += cursor.toRingtone()
+                    }
                 }
             }
             return result
@@ -153,6 +195,19 @@
             return RingtoneItem(uri, getString(1).orEmpty())
         }
 
+        /**
+         * The id and name of the folder of the current row. The folderColumns must start at the
+         * given column. Null if there is no path to tell the folder from.
+         */
+        private fun Cursor.toFolder(column: Int): Pair<Long, String>? {
+            if (hasBuckets) return Pair(getLong(column), getString(column + 1).orEmpty())
+            // "/storage/emulated/0/Music/a.mp3" is in "/storage/emulated/0/Music", named "Music".
+            val folder = getString(column).orEmpty().substringBeforeLast('/', "")
+            if (folder.isEmpty()) return null
+            // Shared storage ignores case, so spellings that differ only in case share one id.
+            return Pair(folder.lowercase().hashCode().toLong(), folder.substringAfterLast('/'))
+        }
+
         private fun Map<Long, Pair<String, MutableList<RingtoneItem>>>.toCategories(
             type: RingtoneCategoryType
         ): List<DeviceCategory> = map { (id, entry) -> DeviceCategory(type, id, entry.first, entry.second) }
